The house list tests follow a user from one screen to the next, but loosely. Some build the next screen without checking that it is the one that was opened, and none checks that a screen has closed before its result goes back. The journeys also stop early: the list opened from the conditions screen is never loaded, the switch screen reached after login is never built, and the saved-card checks use one card only. Please make these tests follow each journey to its end, including a guest who backs out of login and several saved cards, without losing any present check.

These tests drive screens in a chain. One screen starts the next for a result, the test builds the next from the recorded intent, acts on it and hands the outcome back through receiveResult. The joints between the screens are the weak part. Robolectric.buildActivity takes a class from the test and an intent from the app, and the class decides what gets built. The component named inside the intent has no say in it.

The community search test shows the gap. It taps the search box, takes the recorded request and builds HouseSearchActivity from search.intent without looking at its component. Suppose the box opened LoginActivity by mistake. The present lines would still build the search screen and type 东华苑 into it, and the test could reach its two houses. With the component compared first, the same mistake stops at once, with the expected and actual class names in the failure.

The smart list test already makes that comparison for each of its three requests, while the test that reloads the list with new conditions does not. So the check exists, but it depends on who wrote which test. I want it to come with fetching the request, so that no journey can skip it. A small startedForResult method does this. It takes the starting screen and the expected class, asserts that a request was recorded, asserts its component and returns it. Callers that care about the request code, 9472 or 8193, still read it from the returned object.

Handing a result back has a similar hole. The present lines read the result code and intent from the shadow and pass them on. On a device the caller gets nothing until the second screen finishes. If the conditions screen set its result and forgot to finish, the present test would still see the list narrow to one house, while a user would be stuck on the conditions. The new handBack method asserts isFinishing before it passes the same code and intent on. I expect both screens to finish as soon as they are confirmed. That is an inference, and the first run has to confirm it.

I considered returning a small object that holds both the request and the built screen. It would shorten two tests, but it fits the others badly: the login screen is never built, and the first look at the conditions request in the smart list test only needs its class and request code. Two plain methods plus an openScreen method cover every shape without a new type.

The conditions test stops at the intent for the list. It checks the class, mode 20483 and the picked renttype and district id, and then never opens the list from that intent. The smart list tests, for their part, start from a card built by hand. Nothing joins the two halves. If the conditions screen wrote a card that the list reads differently, both would pass. I keep the present checks, with class and mode now made wherever a test searches from the conditions screen, and add two cases that build the list from the intent the screen really sent.

The counts for those cases follow from what the tests already hold. A card asking only for whole rentals gives eight rows in the smart list, so ticking whole rent and searching should also give eight. Adding 三室 to the whole-rent card gives one house whose getBedRoomName is "3", so ticking whole rent and picking 三室 on a fresh conditions screen should give that same single row. I leave the district pick out of these cases, because I have no known count for whole rentals in 东城区 and will not invent one.

The taps need some care. xUtils drops a tap that follows the last one within 300 ms, so the new cases sleep past the filter between ticking, picking a room and searching. The existing conditions test searches right after its district pick without a pause, and I keep its timing as it is. The room pick itself moves into one method, since the grid has to be laid out before its child at position 3 exists, and two tests now need that.

The smart list test ends when the second tap on the sort area starts DemandSwitchActivity with request code 8193. The card was saved a moment earlier, and the server reports one card with renttype "1". The natural last step is to build the switch screen from that very intent and wait for one card in its adapter. Without it, an intent that lacked the house type could go unnoticed, because the other switch tests put that extra in themselves.

Login has only a happy path from the list. There the result arrives with code 0 and a null intent after signIn, so code 0 alone cannot mean that someone signed in. A guest who backs out produces exactly the same result with nobody signed in. The new case sends RESULT_CANCELED, which is 0, without signing in, expects the eight rows to stay, and expects the next tap to ask for LoginActivity again. An app that took any return from login as success would pass today and fail there.

The saved-card page is refreshed with one card on the server and must still show one. That catches rows being added twice, which is why it is there. It cannot tell a reload from a refresh that does nothing, as both leave the count at 1. I keep that check and add a case where a second, blank card is saved while the page is open. A working refresh gives 2 and an idle one gives 1. The wait on swipeRefresh stays, with refreshing set to true beforehand, so the end of the wait means that this refresh is over.

The no-condition text has the same limitation. One blank card is saved and its tag row reads 暂无条件. An adapter that wrote those words on every card would pass. With a whole-rent card beside the blank one, exactly one of the two rows should read that way; the faulty adapter gives 2. I count matches instead of fixing a position, because nothing here promises the order in which the server returns cards. The count also checks that the only child is a TextView before reading it, since a rent-type tag may be some other kind of view.

Some setup repeats word for word: the switch screen is opened with houseType 2 in three tests, and the blank card needs a long argument list. Both become methods, because the new cases need them again. The values sent stay exactly as they are, including the blank strings and the order of the arguments. The search for the rent page of the card history moves into a method with its loop and assertNotNull intact, so two tests can share it.

What remains to be confirmed by running is app behaviour that I infer: that the screens finish after setting a result, that the server keeps a whole-rent card and a blank one as two, and that the switch intent carries its house type. If one of these fails, I would look at the app before I soften the test, since each is something a user would notice. No production code has to change for this, and every present assertion keeps its value, either in place or inside a shared method that the same test calls.

@@ -9,6 +9,7 @@
  */
 package com.valmevan.app.ui.houselist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -56,6 +58,61 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class)
                 .putExtra("houseType", 2).putExtra("houseListInterfaceSelect", 20483).putExtra("RentHouseHistoryBean", card);
         return Robolectric.buildActivity(HouseListActivity.class, i).setup().get();
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent i) {
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** An intent for a screen that only needs to know it is about rentals. */
+    private static Intent rentIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("houseType", 2);
+    }
+
+    /** The next screen that from opened for a result, which must be the expected one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        // buildActivity builds whatever class it is given and ignores the intent's component, so a
+        // wrong target has to be caught here.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Passes a closed screen's own result to the screen that opened it. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity to) {
+        // A device delivers the result only once the screen finishes; receiveResult would deliver
+        // it regardless.
+        assertTrue(screen.isFinishing());
+        shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The conditions screen as opened on its own, so that searching starts a new list. */
+    private static HouseConditionActivity openRentConditions() {
+        return openScreen(HouseConditionActivity.class,
+                rentIntent(HouseConditionActivity.class).putExtra("isNeedStartHouseListActivity", true));
+    }
+
+    /** Picks 三室 in the room grid, which has to be laid out before its cells exist. */
+    private static void pickThreeRooms(HouseConditionActivity c) {
+        GridView rooms = (GridView) c.findViewById(R.id.gv_room_housecondition);
+        layOut(rooms);
+        rooms.getChildAt(3).findViewById(R.id.ll_tab_item).performClick();
+    }
+
+    /** Taps search on a conditions screen opened on its own and returns the smart list's intent. */
+    private static Intent searchFrom(HouseConditionActivity c) {
+        c.findViewById(R.id.btn_search_housecondition).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(20483, list.getIntExtra("houseListInterfaceSelect", 0));
+        return list;
+    }
+
+    private static void awaitTheThreeRoomHouse(HouseListActivity a) {
+        // Only one whole rental has three bedrooms.
+        await(() -> rows(a) == 1);
+        assertEquals("3", ((com.valmevan.app.model.house.RentHouse) houses(a).getItem(0)).getBedRoomName());
     }
 
     private static int rows(HouseListActivity a) {
@@ -161,8 +218,8 @@
         // The search box sits inside the header_search view, so it is found through that view. A
         // tap starts HouseSearchActivity for a result.
         a.findViewById(R.id.header_search).findViewById(R.id.et_search).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        HouseSearchActivity s = Robolectric.buildActivity(HouseSearchActivity.class, search.intent).setup().get();
+        ShadowActivity.IntentForResult search = startedForResult(a, HouseSearchActivity.class);
+        HouseSearchActivity s = openScreen(HouseSearchActivity.class, search.intent);
         ((android.widget.TextView) s.findViewById(R.id.et_search)).setText("东华苑");
         // '东华苑' yields a single suggestion. Laying out the RecyclerView creates its first child so
         // it can be tapped.
@@ -171,7 +228,7 @@
         s.searchRecyclerView.getChildAt(0).performClick();
         // The search screen's own result code and intent are passed back unchanged, which narrows
         // the list to the community's two houses.
-        shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        handBack(s, search, a);
         await(() -> rows(a) == 2);
         runDistrictService();
         a.findViewById(R.id.cb_first_select_condition).performClick();
@@ -263,9 +320,7 @@
 
     @Test
     public void conditionsOpenTheListInSmartMode() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseConditionActivity.class)
-                .putExtra("houseType", 2).putExtra("isNeedStartHouseListActivity", true);
-        HouseConditionActivity c = Robolectric.buildActivity(HouseConditionActivity.class, open).setup().get();
+        HouseConditionActivity c = openRentConditions();
         // Ticking whole rent is what later shows up as renttype '1' on the picked card.
         c.findViewById(R.id.cb_whole_rent_housecondition).performClick();
         // the place is picked by district or by subway line, one at a time
@@ -284,15 +339,35 @@
         GridView firstRow = (GridView) districts.getChildAt(0).findViewById(R.id.gridview_distric_item_housecondition);
         firstRow.performItemClick(firstRow.getChildAt(1), 1, 1);   // 东城区
         layOut(districts);   // the rows show the pick (and mark the district picked whole)
-        c.findViewById(R.id.btn_search_housecondition).performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
-        // The list is asked for mode 20483, with the picked card as a serializable extra carrying
-        // renttype '1' and district id '1'.
-        assertEquals(20483, list.getIntExtra("houseListInterfaceSelect", 0));
+        // The list is asked for mode 20483 (checked by searchFrom), with the picked card as a
+        // serializable extra carrying renttype '1' and district id '1'.
+        Intent list = searchFrom(c);
         RentSearchHistory picked = (RentSearchHistory) list.getSerializableExtra("RentHouseHistoryBean");
         assertEquals("1", picked.getRenttype());
         assertEquals("1", picked.getDistrictids());
+    }
+
+    @Test
+    public void wholeRentTickedOnTheConditionsScreenListsWhatTheWholeRentCardLists() {
+        HouseConditionActivity c = openRentConditions();
+        c.findViewById(R.id.cb_whole_rent_housecondition).performClick();
+        sleepPastClickFilter();
+        // The list is built from the intent the conditions screen sent, not from a card made here,
+        // and shows the same eight houses as wholeRentCard() does.
+        HouseListActivity a = openScreen(HouseListActivity.class, searchFrom(c));
+        await(() -> rows(a) == 8);
+    }
+
+    @Test
+    public void wholeRentAndRoomsPickedTogetherBothReachTheSmartList() {
+        HouseConditionActivity c = openRentConditions();
+        c.findViewById(R.id.cb_whole_rent_housecondition).performClick();
+        sleepPastClickFilter();
+        pickThreeRooms(c);
+        sleepPastClickFilter();
+        // Picking both at once ends at the same house as narrowing a whole-rent list afterwards.
+        HouseListActivity a = openScreen(HouseListActivity.class, searchFrom(c));
+        awaitTheThreeRoomHouse(a);
     }
 
     @Test
@@ -301,8 +376,7 @@
         // The smart list for a whole-rent card shows eight houses.
         await(() -> rows(a) == 8);
         a.findViewById(R.id.tv_house_condition_houselist).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HouseConditionActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResult(a, HouseConditionActivity.class);
         // The conditions screen is started for a result with request code 9472, so its edits come
         // back to this list.
         assertEquals(9472, edit.requestCode);
@@ -312,8 +386,7 @@
         // result of code 0, the list saves its card on the server, and the wait polls cards()
         // until that card is there.
         a.findViewById(R.id.ll_sort_houselist).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(a, LoginActivity.class);
         signIn("13800000000", "123456");
         shadowOf(a).receiveResult(login.intent, 0, null);
         await(() -> cards().size() == 1);
@@ -323,9 +396,28 @@
         // Now signed in, the same tap opens DemandSwitchActivity with request code 8193 instead of
         // login.
         a.findViewById(R.id.ll_sort_houselist).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult cards = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DemandSwitchActivity.class.getName(), cards.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cards = startedForResult(a, DemandSwitchActivity.class);
         assertEquals(8193, cards.requestCode);
+        // Built from the list's own intent, the switch screen offers the card that was just saved.
+        DemandSwitchActivity d = openScreen(DemandSwitchActivity.class, cards.intent);
+        await(() -> d.smartCardAdapter != null && d.smartCardAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void aGuestWhoTurnsBackFromLoginKeepsTheSmartListAndIsAskedAgain() {
+        HouseListActivity a = openSmartRent(wholeRentCard());
+        await(() -> rows(a) == 8);
+        a.findViewById(R.id.ll_sort_houselist).performClick();
+        ShadowActivity.IntentForResult login = startedForResult(a, LoginActivity.class);
+        // The login screen's result looks the same whether or not someone signed in: code 0 and no
+        // intent. Here no one did.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(8, rows(a));
+
+        sleepPastClickFilter();
+        // Still a guest, so the same tap leads to login again and not to the switch screen.
+        a.findViewById(R.id.ll_sort_houselist).performClick();
+        startedForResult(a, LoginActivity.class);
     }
 
     @Test
@@ -333,18 +425,15 @@
         HouseListActivity a = openSmartRent(wholeRentCard());
         await(() -> rows(a) == 8);
         a.findViewById(R.id.tv_house_condition_houselist).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        HouseConditionActivity c = Robolectric.buildActivity(HouseConditionActivity.class, edit.intent).setup().get();
-        GridView rooms = (GridView) c.findViewById(R.id.gv_room_housecondition);
-        layOut(rooms);
-        rooms.getChildAt(3).findViewById(R.id.ll_tab_item).performClick();   // 三室
+        ShadowActivity.IntentForResult edit = startedForResult(a, HouseConditionActivity.class);
+        HouseConditionActivity c = openScreen(HouseConditionActivity.class, edit.intent);
+        pickThreeRooms(c);
         sleepPastClickFilter();
         c.findViewById(R.id.btn_search_housecondition).performClick();
         // The list gets the conditions screen's own result code and intent and reloads to the one
         // three-bedroom house.
-        shadowOf(a).receiveResult(edit.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        await(() -> rows(a) == 1);
-        assertEquals("3", ((com.valmevan.app.model.house.RentHouse) houses(a).getItem(0)).getBedRoomName());
+        handBack(c, edit, a);
+        awaitTheThreeRoomHouse(a);
     }
 
     /** xUtils' click filter drops a tap that follows the last one within 300 ms. */
@@ -370,40 +459,72 @@
                 "", "", "", "", Constants.SUCCESS_CODE, "整租", "", "", "", "").blockingFirst();
     }
 
+    private static void saveBlankCardOnServer() {
+        // Saves a card with every condition blank, the rent type and label included.
+        ApiClient.INSTANCES.generateRequest().addRentHouse(Constants.API_VERSION, "1", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", Constants.SUCCESS_CODE, "", "", "", "", "").blockingFirst();
+    }
+
+    /** Opens the saved cards and returns the page that holds the rental ones. */
+    private static SmartCardHistoryListFragment openRentCardPage() {
+        SmartCardHistoryListActivity h = openScreen(SmartCardHistoryListActivity.class, rentIntent(SmartCardHistoryListActivity.class));
+        SmartCardHistoryListFragment rent = null;
+        for (Fragment f : h.getSupportFragmentManager().getFragments())
+            if (f instanceof SmartCardHistoryListFragment && ((SmartCardHistoryListFragment) f).houseType == 2) rent = (SmartCardHistoryListFragment) f;
+        assertNotNull(rent);
+        return rent;
+    }
+
+    private static void pullToRefresh(SmartCardHistoryListFragment page) {
+        // Setting refreshing to true first makes the wait for false mean this refresh has ended.
+        page.swipeRefresh.setRefreshing(true);
+        page.onRefresh();
+        await(() -> !page.swipeRefresh.isRefreshing());
+    }
+
+    private static DemandSwitchActivity openSwitchScreen() {
+        return openScreen(DemandSwitchActivity.class, rentIntent(DemandSwitchActivity.class));
+    }
+
+    /** The tag row of the card at position, built straight from the switch screen's adapter. */
+    private static android.widget.LinearLayout tagRow(DemandSwitchActivity d, int position) {
+        return (android.widget.LinearLayout) d.smartCardAdapter.getView(position, null, null).findViewById(R.id.ll_tab_demand_switch);
+    }
+
     @Test
     public void savedCardsAreListedAndOfferedForSwitching() {
         signIn("13800000000", "123456");
         saveCardOnServer();
-        SmartCardHistoryListActivity h = Robolectric.buildActivity(SmartCardHistoryListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartCardHistoryListActivity.class).putExtra("houseType", 2)).setup().get();
-        SmartCardHistoryListFragment rent = null;
-        for (Fragment f : h.getSupportFragmentManager().getFragments())
-            if (f instanceof SmartCardHistoryListFragment && ((SmartCardHistoryListFragment) f).houseType == 2) rent = (SmartCardHistoryListFragment) f;
-        // Copied into a final local so the lambdas below can capture it.
-        final SmartCardHistoryListFragment page = rent;
-        assertNotNull(page);
+        SmartCardHistoryListFragment page = openRentCardPage();
         await(() -> page.rentAdapter.getCount() == 1);
-        // A pull to refresh lists the saved cards once, not again.
-        page.swipeRefresh.setRefreshing(true);
-        // Setting refreshing to true first makes the wait for false mean this refresh has ended. A
-        // count still at one shows the reload replaced the rows rather than adding to them.
-        page.onRefresh();
-        await(() -> !page.swipeRefresh.isRefreshing());
+        // A pull to refresh lists the saved cards once, not again. A count still at one shows the
+        // reload replaced the rows rather than adding to them.
+        pullToRefresh(page);
         assertEquals(1, page.rentAdapter.getCount());
 
-        DemandSwitchActivity d = Robolectric.buildActivity(DemandSwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandSwitchActivity.class).putExtra("houseType", 2)).setup().get();
+        DemandSwitchActivity d = openSwitchScreen();
         await(() -> d.smartCardAdapter.getCount() == 1);
     }
 
     @Test
+    public void aCardSavedWhileTheListIsOpenShowsAfterARefresh() {
+        signIn("13800000000", "123456");
+        saveCardOnServer();
+        SmartCardHistoryListFragment page = openRentCardPage();
+        await(() -> page.rentAdapter.getCount() == 1);
+        // The second card reaches the server behind the open page, so only a refresh that really
+        // asks the server again can bring the count to two.
+        saveBlankCardOnServer();
+        pullToRefresh(page);
+        assertEquals(2, page.rentAdapter.getCount());
+    }
+
+    @Test
     public void aGuestWhoLogsInFromTheSwitchScreenGetsTheCardsListed() {
-        DemandSwitchActivity d = Robolectric.buildActivity(DemandSwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandSwitchActivity.class).putExtra("houseType", 2)).setup().get();
+        DemandSwitchActivity d = openSwitchScreen();
         // Opened with no one signed in, the switch screen starts LoginActivity for a result during
         // setup.
-        Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(d, LoginActivity.class).intent;
         signIn("13800000000", "123456");
         saveCardOnServer();
         // Signing in and saving a card before RESULT_OK arrives means the reload finds exactly one
@@ -415,16 +536,30 @@
     @Test
     public void aSwitchCardWithNoRentTypeAndNoTagsReadsNoCondition() {
         signIn("13800000000", "123456");
-        // Saves a card with every condition blank, the rent type and label included.
-        ApiClient.INSTANCES.generateRequest().addRentHouse(Constants.API_VERSION, "1", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", Constants.SUCCESS_CODE, "", "", "", "", "").blockingFirst();
-        DemandSwitchActivity d = Robolectric.buildActivity(DemandSwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandSwitchActivity.class).putExtra("houseType", 2)).setup().get();
+        saveBlankCardOnServer();
+        DemandSwitchActivity d = openSwitchScreen();
         await(() -> d.smartCardAdapter.getCount() == 1);
-        // Builds the first card's view straight from the adapter. With no rent type and no tags,
-        // the tag row holds a single TextView reading '暂无条件'.
-        android.widget.LinearLayout tags = d.smartCardAdapter.getView(0, null, null).findViewById(R.id.ll_tab_demand_switch);
+        // With no rent type and no tags, the tag row holds a single TextView reading '暂无条件'.
+        android.widget.LinearLayout tags = tagRow(d, 0);
         assertEquals(1, tags.getChildCount());
         assertEquals("暂无条件", ((android.widget.TextView) tags.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void onlyTheBlankOneOfTwoSwitchCardsReadsNoCondition() {
+        signIn("13800000000", "123456");
+        saveCardOnServer();
+        saveBlankCardOnServer();
+        DemandSwitchActivity d = openSwitchScreen();
+        await(() -> d.smartCardAdapter.getCount() == 2);
+        // The order of the cards is the server's affair, so the rows reading '暂无条件' are counted
+        // instead of looked up by position. The whole-rent card must not be one of them.
+        int blank = 0;
+        for (int k = 0; k < 2; k++) {
+            android.widget.LinearLayout tags = tagRow(d, k);
+            if (tags.getChildCount() == 1 && tags.getChildAt(0) instanceof android.widget.TextView
+                    && "暂无条件".equals(((android.widget.TextView) tags.getChildAt(0)).getText().toString())) blank++;
+        }
+        assertEquals(1, blank);
+    }
 }
